Stage events on the game root are moments: a listener that registers after an event has been dispatched never hears of it. Some events really describe a state that stays true, such as the SDK having finished initialising, and a scene that opens a frame too late waits for it forever. The event bus should let the dispatcher of such an event mark it as lasting, so that listeners registering later are called straight away with the same payload, until the dispatcher withdraws it. Ordinary events and every existing listener must behave exactly as today.

The stage event bus in GameRoot is a flat Array of StageListener records, each holding an owner, a StageEventType and a callback stored as Object. dispatchStageEvent takes a snapshot with toArray, walks it, skips entries of another type or entries no longer in the live list, and calls the callback: Runnables with nothing, Player.EventCallback with the payload array. Nothing about an event survives the call. Once the loop ends, the bus has no record that the event ever happened.

That is fine for true moments, but some event types name a condition that becomes true and stays true. LoadingScene registers for StageEventType.InitSdkFinish with this::onSdkInitFinish and later removes its listeners. If the SDK initialisation finishes and its event is dispatched before that registration runs, the callback is never called, and nothing in the bus can call it later. Today every dispatcher of such an event has to know who will listen and when, which is the opposite of what an event bus is for.

What I want is an opt-in "sticky" dispatch. A new dispatchStickyStageEvent does everything dispatchStageEvent does and additionally remembers the payload per event type. Whenever a listener is added for a type that has a remembered payload, it is called immediately with that payload. clearStickyStageEvent forgets it, and hasStickyStageEvent lets a caller ask. Plain dispatchStageEvent stays untouched, so every current listener, including the InitSdkFinish one in LoadingScene and the OnCheckNewYearButtonState one in MainPanelController, gets exactly what it gets now unless some dispatcher chooses the sticky form.

I considered making every event remember its last payload. That would silently change behaviour for all existing listeners: a panel registering for an event that fired ten minutes ago would suddenly run its callback on registration, with stale data. Events like OnCheckNewYearButtonState probably carry a payload meant for the moment it was sent. Opt-in at the dispatcher is the only way that keeps existing callers unchanged, and the dispatcher is also the one that knows whether an event is a state.

I also considered putting the choice on the listener side, a flag on addStageListener asking "replay the last one". That needs the bus to remember every payload of every type anyway, which brings back the stale-data problem in memory and forces each listener to know which events are states. The dispatcher-side flag keeps the knowledge in one place.

The storage is an ObjectMap<StageEventType, Object[]> from the same libGDX utils package the file already uses for Array, so the only new import is ObjectMap. libGDX ObjectMap allows null values but not null keys, so I test presence with containsKey rather than by getting a non-null value, and I guard the lookup in addListener with type != null, because addListener today accepts any type, including null, and must not start throwing. dispatchStickyStageEvent with a null type will throw from put, which is reasonable: there is no type to remember.

The payload is stored as a clone of the varargs array when it is not null. Callers normally pass loose values and get a fresh array, but a caller that passes its own Object[] and reuses it would otherwise change what late listeners receive. A null array is stored as null and replayed as null, which matches how dispatchStageEvent passes payload through unchanged today.

To keep both paths identical, I move the Runnable-or-EventCallback decision from the dispatch loop into an invoke(Object[]) method on StageListener. dispatchStageEvent then calls l.invoke(payload) and addListener calls l.invoke(remembered payload), so a Runnable still gets nothing and an EventCallback still gets the array as passed. The comment about payload handling moves with the code.

Ordering in addListener matters. The new record is added to stageListeners first and only then invoked. LoadingScene's onSdkInitFinish probably calls removeStageListeners(this) as part of its work; if I invoked before adding, that removal would run before the add and the listener would stay registered afterwards. With add-then-invoke, a callback that removes its owner's listeners also removes the one just added, the same as it would during a normal dispatch.

Ordering in dispatchStickyStageEvent matters too. I store the payload before calling dispatchStageEvent. A callback during that dispatch may register a new listener for the same type; it is then called once, at registration, with the stored payload, and not a second time by the current dispatch, because dispatchStageEvent iterates over the toArray snapshot taken before any callback ran. Storing after the dispatch would instead make such a listener miss the event entirely.

A second sticky dispatch of the same type replaces the stored payload and notifies current listeners as usual; listeners added after that get the newer payload. removeStageListeners is keyed by owner and does not touch the remembered payloads, which belong to the type, not to any owner. clearStickyStageEvent only affects future registrations; nobody is called when it runs.

As an example, take InitSdkFinish dispatched sticky with no payload values before LoadingScene registers. Under the present lines, the only possible dispatch is dispatchStageEvent, the listener array holds nothing of that type, the loop calls nobody, and the later addStageListener just appends a record that will never fire. Under the new lines, stickyPayloads maps InitSdkFinish to an empty Object[], the dispatch itself still calls nobody, and the later addStageListener appends the record, finds the type in the map and runs the Runnable at once. If the dispatch happens after registration instead, both versions call the listener once during the dispatch. Whoever dispatches InitSdkFinish, probably the SDK helper, still has to switch to the sticky form before LoadingScene benefits; that lives outside this class.

The header comment and the class Javadoc describe the listener list as a plain bus, so I extend both to mention remembered sticky events, and the public addStageListener overloads get a short note that they may call the callback before returning. A test should pin down: a Runnable registered after a sticky dispatch runs exactly once at registration; an EventCallback registered afterwards receives the same values that were dispatched; a listener registered after clearStickyStageEvent is not called; a plain dispatchStageEvent is still not replayed; a callback removing its owner during replay leaves no record behind; and a listener added inside a sticky dispatch's callback is called once, not twice.

@@ -2,13 +2,15 @@
  * Wires the game model into the UI runtime and routes what happens to it. The constructor builds
  * the reader, configs, Player and SDK helper; render, pause, resume and dispose forward frame time
  * and lifecycle to the Player. The stage listener list is a small event bus keyed by owner and
- * event type, and the SDK answers forward to the Player, its presenters and the SDK helper, with
- * setMoney and onTaskData also updating what the UI shows.
+ * event type; an event dispatched as sticky is also remembered and handed to listeners that
+ * register after it. The SDK answers forward to the Player, its presenters and the SDK helper,
+ * with setMoney and onTaskData also updating what the UI shows.
  */
 package com.norrivex.risk.army;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.UiRoot;
 import com.ui.JsonObjectReader;
 import com.norrivex.risk.army.sdk.AdSdk;
@@ -16,9 +18,10 @@
 
 /**
  * The game's root: the UI runtime plus the game model. It builds the model in dependency order,
- * updates the Player every frame, passes pause and resume on, keeps the stage listeners, and holds
- * the entry points through which the SDK answers (called on the GL thread; an SDK answering from
- * another thread posts them with {@code Gdx.app.postRunnable}).
+ * updates the Player every frame, passes pause and resume on, keeps the stage listeners and the
+ * payloads of sticky events, and holds the entry points through which the SDK answers (called on
+ * the GL thread; an SDK answering from another thread posts them with
+ * {@code Gdx.app.postRunnable}).
  */
 public class GameRoot extends UiRoot {
 
@@ -33,6 +36,13 @@
      * index.
      */
     private final Array<StageListener> stageListeners = new Array<StageListener>(StageListener.class);
+
+    /**
+     * The last payload of each event type dispatched with dispatchStickyStageEvent, kept until
+     * clearStickyStageEvent. A listener registered for such a type is called with it at once.
+     * Values may be null (a null payload array), so presence is tested with containsKey.
+     */
+    private final ObjectMap<StageEventType, Object[]> stickyPayloads = new ObjectMap<StageEventType, Object[]>();
 
     static class StageListener {
         /**
@@ -43,6 +53,18 @@
         StageEventType type;
         /** A Runnable, or a Player.EventCallback that gets the event's payload. */
         Object callback;
+
+        /**
+         * Calls the callback the same way for a dispatch and for a sticky replay: Runnables get
+         * no payload; event callbacks get all payload values as passed.
+         */
+        void invoke(Object[] payload) {
+            if (callback instanceof Runnable) {
+                ((Runnable) callback).run();
+            } else {
+                ((Player.EventCallback) callback).run(payload);
+            }
+        }
     }
 
     /**
@@ -88,12 +110,20 @@
 
     // ---- stage events ----
 
+    /**
+     * Registers {@code callback} for {@code type}. If a sticky event of that type is remembered,
+     * the callback runs once before this returns.
+     */
     public void addStageListener(Object owner, StageEventType type, Runnable callback) {
-        // Both overloads store the callback as Object; dispatchStageEvent later tells the two
+        // Both overloads store the callback as Object; StageListener.invoke later tells the two
         // kinds apart with instanceof.
         addListener(owner, type, callback);
     }
 
+    /**
+     * Registers {@code callback} for {@code type}. If a sticky event of that type is remembered,
+     * the callback gets its payload once before this returns.
+     */
     public void addStageListener(Object owner, StageEventType type, Player.EventCallback callback) {
         addListener(owner, type, callback);
     }
@@ -104,6 +134,12 @@
         l.type = type;
         l.callback = callback;
         stageListeners.add(l);
+        // A listener that arrives after a sticky event still hears it. It is in the list first,
+        // so a callback that removes its owner's listeners also removes this one. ObjectMap takes
+        // no null keys, so a listener without a type is never replayed to.
+        if (type != null && stickyPayloads.containsKey(type)) {
+            l.invoke(stickyPayloads.get(type));
+        }
     }
 
     public void removeStageListeners(Object owner) {
@@ -129,13 +165,33 @@
             if (l.type != type || !stageListeners.contains(l, true)) {
                 continue;
             }
-            // Runnables get no payload; event callbacks get all payload values as passed.
-            if (l.callback instanceof Runnable) {
-                ((Runnable) l.callback).run();
-            } else {
-                ((Player.EventCallback) l.callback).run(payload);
-            }
-        }
+            l.invoke(payload);
+        }
+    }
+
+    /**
+     * Like dispatchStageEvent, and also remembers the payload: listeners for {@code type} that
+     * are added later, until clearStickyStageEvent, are called with it as soon as they register.
+     * A later sticky dispatch of the same type replaces the remembered payload.
+     */
+    public void dispatchStickyStageEvent(StageEventType type, Object... payload) {
+        // Stored before the dispatch, so a listener added by one of its callbacks is called once,
+        // at registration, and not again by this dispatch's copy of the list. The array is
+        // copied so a caller that reuses it does not change what late listeners get.
+        stickyPayloads.put(type, payload == null ? null : payload.clone());
+        dispatchStageEvent(type, payload);
+    }
+
+    /** Forgets the remembered payload of {@code type}; listeners added afterwards wait again. */
+    public void clearStickyStageEvent(StageEventType type) {
+        if (type != null) {
+            stickyPayloads.remove(type);
+        }
+    }
+
+    /** Whether a sticky event of {@code type} has been dispatched and not cleared. */
+    public boolean hasStickyStageEvent(StageEventType type) {
+        return type != null && stickyPayloads.containsKey(type);
     }
 
     // ---- SDK answers ----
